A payment transaction in the list we receive carries several identifiers and a voucher reference code, and a partner may quote any of them. Today the transaction offers only one getter per field, so a screen that looks up a payment by a quoted value has to know every identifier field and compare each by hand. Let a transaction report all the references it can be quoted by, without blanks or repeats, and say whether a given value is one of them. Surrounding spaces should not matter, but letter case should. Parsing and the existing getters must stay as they are.

The class describes one payment transaction with several identifiers and a voucher reference code, and its header says that every field has a getter and setter. That is all the help a caller gets with the identifiers. The comment on txnTd and txnId says that they are distinct fields with distinct keys and that neither is derived from the other, so checking one does not cover the other. Anyone holding a quoted value and wanting to know whether it belongs to this transaction has to write out the whole chain of comparisons.

That matters because these objects arrive in bulk: PaymentResponseVO holds a List of PaymentResponse and hands it out through getPaymentResponseList. Looking for one payment in that list is a natural thing to do, and each place that does so would need its own copy of the same five comparisons. A copy that forgets txnTd, which is easy to misread as txnId, fails silently by finding nothing.

I put the knowledge in the transaction itself, in two steps. getReferences gathers txnTd, txnId, subTxnId, txnRefId and voucherRefCode in that order, and hasReference asks whether a given value is among them. Building the second on the first means there is only one place that decides which fields count, so what a screen shows and what a search matches cannot drift apart. I considered a single preferred identifier with fallbacks, but nothing here says which field outranks which, and a ranking would hide the values that lose. The two status fields from tpStatusCode and tpStatusMessage stay out, because they describe an outcome and do not identify a payment.

Take a transaction with txnTd "T1", txnId "T1", a null subTxnId, txnRefId " R-77 " and an empty voucherRefCode. Today a caller reads five values, two of them equal and two of them useless, and comparing the stored txnRefId with "R-77" by equals gives false because of the spaces. With the new methods getReferences returns a list of "T1" and "R-77", and hasReference("R-77") returns true, as does hasReference(" T1 "). hasReference("r-77") returns false, since identifiers that differ only in case may well be different payments.

Blank input needs care. If empty fields were kept, an empty search box would match every transaction that lacks a subTxnId or a voucher code. Null and blank fields are therefore never gathered, so a query of "" or "   " trims to an empty string that cannot be in the list and gets false. A null query is answered with false before anything is trimmed. A transaction whose references are all missing yields an empty list, not null, so a caller can loop over it directly.

A LinkedHashSet does the gathering, because it drops repeats and still keeps the field order, which gives a stable order on screen. The result is copied into a new ArrayList on each call, so a caller who sorts or clears it does not touch the transaction, and a value set later through a setter such as setTxnTd shows up in the next call. The cost is a tiny allocation per check, which is fine for at most five strings.

The fields and their SerializedName keys are not altered, and Gson works from fields, not from getters, so neither parsing nor writing this class as JSON is affected by a new getReferences. Trimming happens only on the gathered values; the stored ones keep whatever the payload held. One thing callers should bear in mind is that a true answer does not promise uniqueness: two transactions could probably share a voucher code, so a search over the list may have to expect more than one hit. I still have to check that KtBaseApiResponse has no member with a clashing name, though that seems unlikely.

A test should pin the order with five different values, the single entry when txnTd equals txnId, and the empty list for a fresh object. It should also match through each of the five fields in turn, cover the spaces on either side, and confirm false for null, "", a blank string and a value in the wrong case. A last check that clearing the returned list leaves the next call intact would guard the copy. The header comment and the one on txnTd should mention the new lookup, since both describe what the class offers about these fields.

@@ -2,12 +2,18 @@
  * Describes one payment transaction as returned in JSON: a message, an int code, a status string,
  * several transaction identifiers, an int amount, a voucher reference code, and tpStatusCode with
  * tpStatusMessage. It serves as the element type of PaymentResponseVO's txnList. Every field has a
- * getter and setter, toString lists every field, and validation accepts any payload.
+ * getter and setter, toString lists every field, and validation accepts any payload. The
+ * identifiers and the voucher reference code can also be read or searched together as references.
  */
 package com.solralio.partnersapp.app.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.solralio.partnersapp.app.api.kotlin.response.KtBaseApiResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaymentResponse extends KtBaseApiResponse {
 
@@ -20,7 +26,7 @@
     private String status;
     /**
      * txnTd and txnId are distinct fields bound to distinct keys; neither is derived from the
-     * other.
+     * other. getReferences gathers both, along with subTxnId, txnRefId and voucherRefCode.
      */
     @SerializedName("txnTd")
     private String txnTd;
@@ -115,6 +121,35 @@
         this.txnTd = txnTd;
     }
 
+    /**
+     * Every value this transaction can be quoted by, in the order txnTd, txnId, subTxnId, txnRefId,
+     * voucherRefCode. Values are trimmed, blank ones are left out and repeats are listed once. Each
+     * call returns a new list, so changing it does not affect this object.
+     */
+    public List<String> getReferences() {
+        Set<String> references = new LinkedHashSet<>();
+        addReference(references, txnTd);
+        addReference(references, txnId);
+        addReference(references, subTxnId);
+        addReference(references, txnRefId);
+        addReference(references, voucherRefCode);
+        return new ArrayList<>(references);
+    }
+
+    /**
+     * True if the given value, ignoring surrounding spaces, is one of getReferences. Case matters,
+     * and a null or blank value never matches.
+     */
+    public boolean hasReference(String reference) {
+        return reference != null && getReferences().contains(reference.trim());
+    }
+
+    private static void addReference(Set<String> references, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            references.add(value.trim());
+        }
+    }
+
     public String getStatus() {
         return status;
     }
